When a journal query's result is missing one of the expected columns, the failure says nothing about which query was being read. When a stored feeling or journalContext code cannot be turned back into its type, whatever the converter throws escapes with no hint of which entry or which column holds the bad value. Such failures surface on a background thread from LiveData and are hard to trace to a record. Both kinds of failure should say what went wrong in journal terms: the missing column and the query, or the entry id, the column and the raw stored code. The original exception should stay attached as the cause.

The callable reads each row of the journal query into a JournalEntry. It first resolves seven column indexes with CursorUtil.getColumnIndexOrThrow and then walks the cursor. For each row it reads the feeling and journalContext integers and passes them through this.database.converters.toFeeling and toJournalContext. None of these steps adds context of its own. If a column is missing, the exception comes straight from the Room utility. If a converter rejects a code, its exception leaves call() unchanged. The cursor is still closed in the finally block, but nothing ties the failure to a row or a column.

The conversion case is the one that matters most for stored data. The comment above those lines already warns that changing how the converters map integers changes how existing rows read back. A row written with a code the current converters no longer accept is therefore a realistic failure. Today it shows up as a bare converter exception. Take a converter that probably looks the value up in an array or by ordinal. For an entry with id 42 and a stored feeling code of 9, the present code throws something like an index-out-of-bounds error that mentions only 9. It does not say that the value is a feeling, or that it belongs to entry 42.

By the time the converters run, entry.id has already been read from the cursor, so the row id is at hand. I wrap each of the two converter calls in its own try and catch RuntimeException. I rethrow an IllegalStateException whose message reads "Journal entry 42 has an unreadable feeling code 9", and the original exception becomes its cause. A failing journalContext code is reported the same way, with "journalContext" as the column name. One small static helper, conversionFailure, builds that exception so the two call sites stay identical apart from the column and value. IllegalStateException fits because the stored data, not the caller, is at fault. This is a change a caller can notice: a rejected code now arrives as IllegalStateException rather than whatever the converter threw, though the converter's exception is still available through getCause.

For the columns, I considered wrapping the seven lookups in a nested try. That would reindent the whole body for little gain. Instead, a private columnIndex(cursor, name) method calls the same CursorUtil.getColumnIndexOrThrow, and the seven lookups go through it. When the lookup fails, probably with an IllegalArgumentException given how Room's utility reports a missing column, I rethrow an IllegalArgumentException. Its message names the column and appends this.statement.getSql(), so a query that forgot a column can be found directly. The exception type stays IllegalArgumentException and the original is kept as the cause, so only the message text differs. RoomSQLiteQuery is already the statement's type and getSql belongs to that same Room class, so no new dependency or import is needed.

The header comment is extended to say how the two failures are reported. The existing comment about converters remains accurate. The empty-result behaviour is untouched: with no rows, the loop never runs and an empty list is returned, as the presizing comment says. The release in finalize and the cursor close in finally also keep working exactly as before. The exceptions are thrown inside the same try, so the cursor is still closed when conversion fails halfway through a result.

There are edge cases I deliberately leave alone. If a converter returns null for an unknown code instead of throwing, nothing here changes; whether null is acceptable is a question for the converters and the entity, not this reader. Errors that are not RuntimeException, such as an OutOfMemoryError, are not caught and pass through unchanged. Only the converter calls are wrapped, so a failure in cursor.getInt itself is not reported as a conversion problem.

A test should pin down three cases. It should use a cursor whose row has id 42 and a feeling code the converters reject. It should assert an IllegalStateException with the message "Journal entry 42 has an unreadable feeling code 9" and the converter's exception as cause. It should do the same for journalContext. Finally, it should run a query that omits the icon column and assert an IllegalArgumentException whose message contains "icon" and the SQL text, and check that the cursor is closed in each case.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a journal query into a list of JournalEntry objects each time call runs, using
  * the query and GratitudeDao supplied at construction. The feeling and journalContext columns are
- * stored as integers and turned back into their types through the DAO's converters. Because call
+ * stored as integers and turned back into their types through the DAO's converters. A missing
+ * column fails with a message naming the column and the query; a stored code the converters reject
+ * fails with a message naming the entry id, the column and the raw code. Because call
  * closes only the cursor and leaves the query bound, the callable can run more than once; the
  * query is freed only in finalize.
  */
@@ -22,13 +24,13 @@
     public Object call() {
         Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.statement, false, null);
         try {
-            int idColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int textColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int iconColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int audioFileColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audioFile");
-            int timeStampColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int entryFeelingColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "feeling");
-            int journalContextColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journalContext");
+            int idColumnIndex = columnIndex(cursor, "id");
+            int textColumnIndex = columnIndex(cursor, "text");
+            int iconColumnIndex = columnIndex(cursor, "icon");
+            int audioFileColumnIndex = columnIndex(cursor, "audioFile");
+            int timeStampColumnIndex = columnIndex(cursor, "timestamp");
+            int entryFeelingColumnIndex = columnIndex(cursor, "feeling");
+            int journalContextColumnIndex = columnIndex(cursor, "journalContext");
 
             // The list is presized to the row count. An empty result yields an empty list, not
             // null.
@@ -44,10 +46,18 @@
                 // The integer codes pass through the DAO's converters, so any change in how those
                 // converters map integers changes what rows already stored read back as.
                 int feeling = cursor.getInt(entryFeelingColumnIndex);
-                entry.feeling = this.database.converters.toFeeling(feeling);
+                try {
+                    entry.feeling = this.database.converters.toFeeling(feeling);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("feeling", feeling, entry.id, e);
+                }
 
                 int gratitudeContext = cursor.getInt(journalContextColumnIndex);
-                entry.journalContext = this.database.converters.toJournalContext(gratitudeContext);
+                try {
+                    entry.journalContext = this.database.converters.toJournalContext(gratitudeContext);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("journalContext", gratitudeContext, entry.id, e);
+                }
 
                 entries.add(entry);
             }
@@ -63,6 +73,23 @@
         this.statement = statement;
     }
 
+    // Resolves a column of the journal query, naming the column and the query if it is missing.
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Journal query is missing column '" + name + "': "
+                    + this.statement.getSql(), e);
+        }
+    }
+
+    // Builds the exception thrown when a stored integer code cannot be turned back into its type,
+    // naming the entry and column so the bad record can be found.
+    private static IllegalStateException conversionFailure(String column, int code, long id, RuntimeException cause) {
+        return new IllegalStateException("Journal entry " + id + " has an unreadable " + column
+                + " code " + code, cause);
+    }
+
     // The query stays acquired while the callable is in use and is released once it is collected.
     @Override
     public void finalize() {
